An inbox reply is filed under whichever member and language are set when it arrives, not those it was requested for. If someone logs in, switches language or changes province while a request is under way, the earlier reply is taken as the new inbox: one member's messages can replace another's and be shown to them.

A reply that no longer matches the latest load should store nothing, notify nobody and leave the service running. This must hold even when the latest load sent no request. Matching replies and the logging of failed ones should stay as they are.

The service keeps the identity of the inbox in two fields, `mmxId` and `language`, and `loadInbox` sets them. The request itself is asynchronous, so there is a gap between the moment those fields are right for a request and the moment its reply is handled. `saveInboxResult` takes only the reply text and passes the field `mmxId` to `JsonParser.parseInbox`. Whatever that field holds by then becomes the owner of the messages.

Both calls to `HttpAsyncTask` pass `this` and the identifier 0. So every reply comes back to the same object with the same number, and nothing about it says which load it belongs to. Two requests for two different members look the same on the way in. The cause is therefore at the point where the request is sent: the knowledge is there and is not kept.

This is an ordinary situation. The home fragment and the menu fragment both register a listener on this service and call `loadInbox`, so overlapping loads are normal, and a login or a change of settings between two of them is enough. The damage goes beyond one wrong screen, since the class comment says the save step replaces the stored rows when they differ.

Take an anonymous load first. The member id is blank, so `mmxId` becomes "-1" and a request goes out. Before it answers, the user logs in and `loadInbox` runs again with `mmxId` set to "1001". Under the present lines the first reply reaches `saveInboxResult`, `parseInbox` is called with "1001", and the anonymous list is treated as the inbox of member 1001. With the new lines the callback of the first request holds "-1", compares it with "1001", finds a difference and returns before anything is parsed.

The province matters in the same way, although it is not part of the identity fields. It is sent as a request parameter, so the server probably picks messages by it. If the first load uses province "A" and the second uses "B", `mmxId` and `language` are equal for both, and a check on those two alone lets the reply for "A" through. The same goes for the `lang` value, which is separate from the locale code in `language`. I therefore keep the latest `lang` and `province` in two new private fields and compare all four values.

I set those two fields in `loadInbox` right after the blank values have become "-1", and not in `requestInbox`. A request is sent only when a network is available. If the second load happens offline, nothing is sent, yet the inbox on display has already changed, and the reply from the first load may still arrive. Setting the fields on every load covers that case, because the comparison is against the latest load and not the latest request.

For carrying the values I use a small inner class, `InboxReplyCallback`, that copies the four fields when it is built and is handed to `HttpAsyncTask` in place of `this`. One instance belongs to one request, so there is no table of pending requests to fill and clean up. The constructor already accepts the service, which is a `NetCallback`, so it probably accepts any implementation of that interface; that is worth confirming when compiling.

The other route the code suggests is the identifier: number each request and accept only the highest number. I decide against it because it throws away good replies. When both fragments load the same inbox one after the other, the first reply is perfectly valid, and if the second request fails, the first is the only one there is. Comparing values keeps it. It also handles a switch from one member to another and back: the first reply still matches the current values and is accepted.

I also consider saving an outdated reply under the member it was asked for, without telling listeners. That needs the owner passed through the whole save step, and `parseInbox` receives a member id but no language, so I have no sure way to file the messages under the right one. Dropping the reply is simpler and costs little, because the next load for that member asks the server again whenever a network is available.

Failed replies need a little care. The service checks the "Status" entry itself and logs a failure, and a failed reply stores nothing, so it does no harm whoever it was for. The callback therefore drops only successful replies that are out of date and passes everything else on to the service's own `onPostExecute`. A failed reply for an earlier member is still logged as it is today.

The service keeps implementing `NetCallback`, and its public methods keep their signatures. The callback forwards `onPreExecute` and `onProgressUpdate` to it and hands over the same identifier 0, so the existing routing goes on working. The fragments need no change: they still add a listener and call `loadInbox`. What they can notice is that a listener is no longer called with a list meant for an earlier member, language or province.

One consequence is deliberate. The class comment says the save step ends by stopping the service, and a dropped reply never gets that far. That seems right to me, since a newer load may still have its own reply on the way. If the newer load was offline, the service simply stays as it would with no reply at all.

The comparison uses `TextUtils.equals`, so that a `requestInbox` call made before any `loadInbox`, when all four fields are null, counts as a match and does not throw. The callback copies the fields and not the parameters of `requestInbox` for a similar reason: a direct caller that passes other values is then treated as before. Callbacks and loads probably both run on the main thread, so I add no locking. I also write down on `saveInboxResult` that it files a reply under the current fields, because the method stays public and relies on being given a matching one.

A test should hold back the reply of a first load, run a second load with another member, and then deliver the first reply: no rows change and the listener gets no further call. It should repeat this with only the language changed, only the province changed, and with the second load offline. Two loads with equal values should both have their replies accepted, and so should the first reply after switching from one member to another and back. A failed reply for an earlier member should still be logged.

@@ -2,9 +2,11 @@
  * Builds the member's inbox list and hands it to registered listeners. loadInbox reads the member
  * id and device language, makes sure a local welcome message is stored, and sends listeners the
  * stored rows with that message last. If a network is available, it then posts an inbox request.
- * The reply comes back through onPostExecute to saveInboxResult. That method sorts the server list
- * newest first, replaces the stored rows when they differ, notifies listeners again and stops the
- * service. The listener set is shared with clients and guarded by locking on the set itself.
+ * The reply comes back through an InboxReplyCallback. A successful reply is dropped there when a
+ * later loadInbox has moved on to another member, language or province. Any other reply goes on
+ * through onPostExecute to saveInboxResult. That method sorts the server list newest first,
+ * replaces the stored rows when they differ, notifies listeners again and stops the service. The
+ * listener set is shared with clients and guarded by locking on the set itself.
  */
 package com.fs.starbucks.service;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.cyvaria.api.net.HttpAsyncTask;
 import com.cyvaria.api.net.NetCallback;
@@ -64,6 +67,13 @@
 	String language;
 	
 	/**
+	 * The lang and province request values of the latest loadInbox. They are set even when no
+	 * request follows, so that a reply still on its way can be compared with them.
+	 */
+	private String currentLang;
+	private String currentProvince;
+	
+	/**
 	 * Guarded by synchronizing on the set itself; code that touches this public field directly
 	 * should take the same lock.
 	 */
@@ -71,6 +81,57 @@
 	
 	public interface OnInboxListener {
 		public void oninboxResult(List<InboxMessageEntity> inboxes);
+	}
+	
+	/**
+	 * Receives the reply to one inbox request. It remembers what loadInbox had set when the
+	 * request was sent, because a later loadInbox may change those fields before the reply comes.
+	 */
+	private class InboxReplyCallback implements NetCallback {
+		
+		private final String askedMmxId;
+		private final String askedLanguage;
+		private final String askedLang;
+		private final String askedProvince;
+		
+		InboxReplyCallback() {
+			askedMmxId = mmxId;
+			askedLanguage = language;
+			askedLang = currentLang;
+			askedProvince = currentProvince;
+		}
+		
+		@Override
+		public void onPreExecute() {
+			InboxService.this.onPreExecute();
+		}
+		
+		@Override
+		public void onProgressUpdate(int percent) {
+			InboxService.this.onProgressUpdate(percent);
+		}
+		
+		@Override
+		public <T> void onPostExecute(T data, int identifier) {
+			// Only a successful reply can overwrite stored rows. A failed one is always passed on,
+			// so that the service logs it.
+			Map<String, Object> t = (Map<String, Object>) data;
+			if ((Boolean) t.get("Status") && !isForCurrentInbox()) {
+				return;
+			}
+			InboxService.this.onPostExecute(data, identifier);
+		}
+		
+		/**
+		 * Compares values, not request order: when the same inbox is loaded twice, both replies
+		 * are valid.
+		 */
+		private boolean isForCurrentInbox() {
+			return TextUtils.equals(askedMmxId, mmxId)
+					&& TextUtils.equals(askedLanguage, language)
+					&& TextUtils.equals(askedLang, currentLang)
+					&& TextUtils.equals(askedProvince, currentProvince);
+		}
 	}
 	
     /**
@@ -125,6 +186,10 @@
         if (null == lang || lang.equals("")) {
             lang = "-1";
         }
+		// From here on a reply to an earlier load with other values is out of date, even when this
+		// load sends no request of its own.
+		currentLang = lang;
+		currentProvince = province;
 		// Built before the query so the stored copy found below can be swapped for this fresh
 		// instance.
 		localInbox = createLocalInbox();
@@ -213,10 +278,11 @@
             params.put("mmx_userid", "");
             Map<String, String> addedHeaders = new HashMap<String, String>();
             addedHeaders.put("Authorization", AuthTokenProvider.INSTANCE.getAuthToken());
-            new HttpAsyncTask(this, 0).executeWithAddedHeaders(addedHeaders,
+            new HttpAsyncTask(new InboxReplyCallback(), 0).executeWithAddedHeaders(addedHeaders,
                     new Object[] { posturl, "POST", params });
         } else {
-            new HttpAsyncTask(this, 0).execute(new Object[] {posturl, "POST", params });
+            new HttpAsyncTask(new InboxReplyCallback(), 0).execute(
+                    new Object[] {posturl, "POST", params });
         }
     }
 
@@ -274,6 +340,10 @@
 		}
 	}
 	
+	/**
+	 * Files the reply under the current mmxId and language, so it must only be given a reply that
+	 * was asked for with those values. InboxReplyCallback checks this for replies from the network.
+	 */
 	public void saveInboxResult(final String result) {
 		List<InboxMessageEntity> dataEntities = JsonParser.parseInbox(result,
 		        mmxId, getApplicationContext());
